When a replication link is created, both host names always get "admin." put in front of them. A system that has to be reached by IP address, or by a name outside the admin subdomain, therefore cannot be given as either end of the link. Callers should be able to supply the exact local or remote host to send, independently for each side, while existing callers keep getting the prefixed names.

The constructor's comment states the rule plainly: the "admin." prefix is added to both host names. That is convenient when the caller has the plain name of an instance, as in the documented hcp-1.example. It is wrong as soon as the caller has something else, such as an IP address, a name on a separate replication network, or a name that is already fully qualified. The prefix turns each of those into a host that probably does not resolve, and the class gives the caller no documented way to state the host literally.

I want an explicit override for each side, so I am adding setLocalHost and setRemoteHost. Each takes the current connection settings from the link, replaces one host with the string it receives, puts the settings back and returns this, so the call chains with the other setters. Because only one field of the existing settings object is touched, overriding the remote host leaves the local one alone, and a port set earlier on the same object is kept too.

The alternative is to have the constructor guess, leaving out the prefix when the argument looks like an address or already starts with "admin.". I do not want that. It changes what a currently accepted argument produces, it needs address parsing in a class that only fills in a request, and it still cannot recognise a legitimate name outside the admin subdomain. A second constructor with a flag would tie both sides to one choice, although a link may well need a literal host at one end only.

Take a remote host of repl.hcp-2.example. Passed to the constructor today, it becomes admin.repl.hcp-2.example, and that is the only form available. With the new method, the caller builds the object as before and then calls setRemoteHost("repl.hcp-2.example"), and the link carries exactly repl.hcp-2.example. A caller that passes dr.example to the constructor and stops there, as the replication test does, still ends up with admin.dr.example. If a setter is called twice, the last value wins. The value is not checked or trimmed, which the comments make clear by saying it is used exactly as given; whether the host is reachable is for the server to judge.

The constructor's comment needs to change as well. The prefix rule stays true for its own arguments, but a reader who stops there would not learn that there is a way round it, so it should point to the two setters. A test should pin down three things: the constructor alone still yields prefixed names on both sides, overriding one side sends that string without the prefix and leaves the other side prefixed, and a port set before the override is still present afterwards.

@@ -19,7 +19,9 @@
 
     /**
      * Constructor for CreateReplicationLinkData. Initializes required replication link parameters.
-     * The "admin." prefix is added to both host names.
+     * The "admin." prefix is added to both host names. To send a host without the prefix, such as
+     * an IP address, override it with {@link #setLocalHost(String)} or
+     * {@link #setRemoteHost(String)}.
      * 
      * @param localHost Name of local HCP instance. eg. hcp-1.example
      * @param remoteHost Name of remote HCP instance. eg. hcp-2.example
@@ -48,6 +50,34 @@
 	protected Object getSerializableObject() {
 		return this.link;
 	}
+
+    /**
+     * Set the local host for connection, replacing the one derived from the constructor argument.
+     * The value is used exactly as given; no "admin." prefix is added.
+     * 
+     * @param localHost Full host name or IP address of the local HCP instance
+     * @return This object
+     */
+    public CreateReplicationLinkData setLocalHost(String localHost) {
+        ConnectionSettings connect = this.link.getConnection();
+        connect.setLocalHost(localHost);
+        this.link.setConnection(connect);
+        return this;
+    }
+
+    /**
+     * Set the remote host for connection, replacing the one derived from the constructor argument.
+     * The value is used exactly as given; no "admin." prefix is added.
+     * 
+     * @param remoteHost Full host name or IP address of the remote HCP instance
+     * @return This object
+     */
+    public CreateReplicationLinkData setRemoteHost(String remoteHost) {
+        ConnectionSettings connect = this.link.getConnection();
+        connect.setRemoteHost(remoteHost);
+        this.link.setConnection(connect);
+        return this;
+    }
 
     /**
      * Set local port number for connection
